JSON whose top level is an array, such as "[1,{\"a\":null}]", cannot be turned back into Java data today. Only object strings can be parsed back into maps, so a top-level array yields an empty map and a log line. I'd like a list-returning counterpart. It should convert nested values the same way the map version does and fall back to an empty list when the input is invalid.

The file converts in both directions. On the way out, toJson already handles any Iterable and turns it into a JSONArray. On the way back, the only entry point is jsonStringToMap. It always wraps the input in new JSONObject(jsonString) and then walks the result with parseMap, parseObject and parseList. A string that starts with "[" fails in the JSONObject constructor with a JSONException. The catch logs it through AdadLog.d and returns a fresh HashMap. So a list that was serialised through toJson cannot be read back at the top level, although lists nested inside an object come back fine through parseList.

The private helpers already do almost all the work. parseList takes a JSONArray, recurses through parseObject and turns JSONObject.NULL into a Java null. The smallest faithful fix is a second package-private entry point, jsonStringToList. It builds a JSONArray from the string and hands it to parseList. Its error handling mirrors jsonStringToMap exactly: catch JSONException, log e.toString() through AdadLog.d, and return an empty ArrayList rather than null. I also considered making jsonStringToMap sniff the first character and return a list in that case. That would change the declared Map<String, Object> return type, so a separate method is the cleaner choice. A single method returning Object would force every caller to cast, which the map version never asks of them.

parseList is declared to return a raw List. Assigning it to List<Object> is an unchecked conversion, so the new method carries @SuppressWarnings("unchecked"), the same way toJson does. There is one difference in how errors propagate. parseMap swallows its own JSONException, but parseList throws it. Inside the new method that exception lands in the same catch and the whole result becomes an empty list. In practice array.get(i) within bounds does not fail, so this only matters in theory. The header comment says that only a JSON object string is parsed back, so I reword it to mention arrays too.

Here is an example. The input "[1,{\"a\":null},[true]]" passed to jsonStringToMap gives an empty map plus a log line, both today and afterwards. Passed to jsonStringToList, it gives an ArrayList holding 1, a HashMap with key "a" mapped to null, and an ArrayList holding true. Going the other way, "{\"a\":1}" passed to jsonStringToList cannot be built as a JSONArray, so the result is an empty list and the exception is logged. A malformed string such as "[1," behaves the same way.

A test should pin down a few things. Nested objects and arrays inside a top-level array come back as HashMap and ArrayList. JSON null elements become Java null. An empty array "[]" gives an empty list. An object string and garbage input both give an empty, non-null list. The test should also confirm that jsonStringToMap's results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android or Java data and JSON. Touch events and alternating key-value arrays
  * become JSON strings, Maps and Iterables become JSONObject and JSONArray trees, and a JSON object
- * string is parsed back into nested HashMaps and ArrayLists. JSON errors are logged or printed
+ * or array string is parsed back into nested HashMaps and ArrayLists. JSON errors are logged or
+ * printed
  * rather than thrown, so callers get an empty or partly filled result instead of an exception.
  */
 package ir.talriza.client;
@@ -109,6 +110,23 @@
         return map;
     }
 
+    /**
+     * Parses a string whose top level is a JSON array into an ArrayList, converting nested objects
+     * and arrays as jsonStringToMap does. Invalid JSON, or a string whose top level is not an
+     * array, gives an empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> jsonStringToList(String jsonString) {
+        List<Object> list;
+        try {
+            list = parseList(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            AdadLog.d(e.toString());
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     private static Map<String, Object> parseMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
         try {
